The stored history and favourites can only be read one entry at a time or all at once. A screen that shows just the first entries still loads every row of the table, and that cost grows with the collection. Callers should be able to ask for a bounded number of history entries or favourites, in the existing id order, and then continue after the last id they received. Favourites added or removed between two such reads must not make the continuation repeat or skip entries. A page size below one should be rejected. Existing calls must return what they return today.

The public list reads, getHistories() and getFavs(), both pass null for the where clause and null for its arguments. They end in read, which runs query with no limit, walks the cursor to its end and puts one mapped object per row into an ArrayList. The only narrower reads are getHistory(id) and getFav(id), which match a single id. Nothing lies between one row and the whole table, so the size of the result is set by the data and never by the caller.

MainActivity calls both getFavs() and getHistories() to get its items, so it always receives the complete lists. Each object carries an id, a url and a thumb, so a short table costs little, but the work and the memory grow with every stored row. Whether a screen later fetches further pages while scrolling is its own decision. The storage class first has to offer the bounded read.

I want the position in the table to be an id and not a row offset. The query already sorts by id, and id is the primary key, so "the rows after this id" is a precise starting point with no ties. An offset counts rows, and that count shifts as soon as a row before the position appears or disappears. ImageViewModel calls addFav and removeFav, so favourites do change while the app is in use, possibly between two page reads.

Take favourites with ids 1, 2, 5 and 9. Today the only list read is getFavs(), which returns all four. With the new overload, getFavs(2) returns 1 and 2, and getFavs(2, 2) returns 5 and 9. If favourite 2 is removed between those two calls, the second call still asks for ids above 2 and still returns 5 and 9. An offset of two rows would now skip 1 and 5 and return only 9, so favourite 5 would never be seen.

The starting id is nullable and defaults to null, which means no where clause at all. Using 0 as the start would be shorter, but it would silently drop a row with id 0 or a negative id, and nothing in the parameter type Long rules those out. With null, the first page begins at the lowest id, whatever that is. For later pages the clause is "id > ?" with the id bound as a string, the same way the "id = ?" lookup binds its argument. The column has integer affinity, so SQLite compares the two as numbers and 10 sorts after 9.

The limit belongs in the query. Calling take on the finished list would look the same to the caller, but every row would still be mapped first. SQLiteDatabase.query has an overload whose last parameter is the limit as a nullable string, and passing null there means no limit. The private getHistories and getFavs therefore get an optional limit that defaults to null, and the single lookups and the full lists keep running the query they run now. The overloads stay unambiguous: getHistories(null, null) cannot match the new function, because its first parameter is a non-null Int.

A limit of 0 would produce an empty list, which a caller would take for the end of the table. A negative limit has no sensible meaning as a page size. I reject both with require in read, before the database is touched, so history and favourites behave alike and the caller gets an IllegalArgumentException naming the bad value. The check lets null through, since that is what the unbounded reads pass. It also turns read into a block body, while the cursor is still closed by use.

The end of the data follows from the page length: fewer rows than the limit means nothing is left. When the last page is exactly full, as with ids 5 and 9 above, one more call with 9 as the starting id returns an empty list. One limitation stays: a favourite added with an id below the current position does not show up in later pages, only in a fresh read from the start. That is acceptable, because nothing already delivered is repeated and no row still ahead is missed.

Tests should pin down the four-row example for both tables, including the empty page after 9. They should also remove a favourite between two pages and expect the second page to be unchanged. A case with ids 9 and 10 guards the numeric comparison, and limits of 0 and -1 should both throw. Finally, the no-argument reads should still return every row in id order. The existing tests already insert history rows through writableDatabase, so the same setup works here.

@@ -1,8 +1,8 @@
 /*
  * Keeps two SQLite tables of the same shape, history and favorite. Public reads pass an optional
- * where clause to getHistories or getFavs. Their shared read queries id, url and thumb sorted by
- * id and maps each cursor row through a lambda. Single lookups keep the first row, or null when
- * none matches.
+ * where clause and row limit to getHistories or getFavs. Their shared read queries id, url and
+ * thumb sorted by id and maps each cursor row through a lambda. Single lookups keep the first
+ * row, or null when none matches. Paged reads continue after an id, which the sort order allows.
  */
 package com.brilevel.wallpapers
 
@@ -35,9 +35,27 @@
 
     fun getHistories(): List<History> = getHistories(null, null)
 
+    /**
+     * At most limit history rows in id order, starting after afterId, or at the lowest id when
+     * afterId is null. To read on, pass the id of the last row received. A list shorter than
+     * limit means that no rows are left. Throws IllegalArgumentException if limit is below 1.
+     */
+    fun getHistories(limit: Int, afterId: Long? = null): List<History> =
+        if (afterId == null) getHistories(null, null, limit)
+        else getHistories("id > ?", arrayOf(afterId.toString()), limit)
+
     fun getFav(id: Long): Favorite? = getFavs("id = ?", arrayOf(id.toString())).firstOrNull()
 
     fun getFavs(): List<Favorite> = getFavs(null, null)
+
+    /**
+     * Pages through the favourites as getHistories(limit, afterId) does through the history. A
+     * page starts from an id and not from a row count, so favourites added or removed between two
+     * calls make the next page neither repeat nor skip rows.
+     */
+    fun getFavs(limit: Int, afterId: Long? = null): List<Favorite> =
+        if (afterId == null) getFavs(null, null, limit)
+        else getFavs("id > ?", arrayOf(afterId.toString()), limit)
 
     fun addFav(image: Image) {
         val values = ContentValues()
@@ -53,14 +71,20 @@
         writableDatabase.delete("favorite", "id = ?", arrayOf(id.toString()))
     }
 
-    private fun getHistories(where: String?, args: Array<String>?) =
-        read("history", where, args) { History(it.getLong(0), it.getString(1), it.getString(2)) }
+    private fun getHistories(where: String?, args: Array<String>?, limit: Int? = null) =
+        read("history", where, args, limit) { History(it.getLong(0), it.getString(1), it.getString(2)) }
 
-    private fun getFavs(where: String?, args: Array<String>?) =
-        read("favorite", where, args) { Favorite(it.getLong(0), it.getString(1), it.getString(2)) }
+    private fun getFavs(where: String?, args: Array<String>?, limit: Int? = null) =
+        read("favorite", where, args, limit) { Favorite(it.getLong(0), it.getString(1), it.getString(2)) }
 
-    private fun <T> read(table: String, where: String?, args: Array<String>?, row: (Cursor) -> T): List<T> =
-        readableDatabase.query(table, arrayOf("id", "url", "thumb"), where, args, null, null, "id").use { cursor ->
+    private fun <T> read(table: String, where: String?, args: Array<String>?, limit: Int?, row: (Cursor) -> T): List<T> {
+        // An empty page would look like the end of the table, so 0 is refused as well.
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        // A null limit makes query return every matching row.
+        val found = readableDatabase.query(
+            table, arrayOf("id", "url", "thumb"), where, args, null, null, "id", limit?.toString()
+        )
+        return found.use { cursor ->
             val rows = ArrayList<T>()
             // The row lambdas read columns 0, 1 and 2, which works only because the projection
             // lists id, url and thumb in that order. use closes the cursor even when a mapping
@@ -68,6 +92,7 @@
             while (cursor.moveToNext()) rows.add(row(cursor))
             rows
         }
+    }
 
     companion object {
         fun get(): AppRepository = App.get().repository
